When the icon or main image download cannot be started for a native ad, the whole bind fails: the exception falls through to the catch-all and the caller gets no view, even though the text and click handling were fine. An item with no image address also goes on to request a download. A broken or missing image should only cost that image slot. The rest of the ad should still be shown.

Right now bindNativeAd runs everything inside one try block. It fills the text views and hides the advertiser line. Then it calls loadImage for the icon and for the main image, and only after that sets the click listener and returns adView. loadImage hands the URL straight to adManager.getOrDownloadFile with an ImageLoadCallback. It does no checking of the URL and has no local handling. If that call throws, for example on an address the cache cannot work with, the exception escapes loadImage and lands in the outer catch. That catch logs it and returns null. The holder is left with adModel and adView already assigned, and the click listener is never attached. A caller like UnionNativeAd, which builds the holder and takes the return value of bindNativeAd as its view, ends up with nothing to show because of a single image.

The failure belongs to the image slot, so I want to handle it in loadImage and not in bindNativeAd. I could wrap each loadImage call in bindNativeAd in its own try. But then the handling would be duplicated at two call sites. Keeping it inside loadImage puts the rule in one place, and it applies to both the icon and the main image. I am keeping the outer catch as it is. It still covers real failures such as AdViewFactory.createAdView throwing, and in those cases returning null is still right.

What should happen to a slot that cannot be filled? An ImageView with no bitmap would probably leave an empty frame in the template. So I hide it with setVisibility(8), the same way the advertiser line and rating bar are hidden here. I pick the target view from isIcon. Both loadImage calls are already guarded by a non-null check on adIconView or adImageView, so the target cannot be null. A URL that is null or has length zero is handled the same way: no download is started and the slot is hidden. The icon address comes from getIconUrl and the main image address from getExtraInfo. Either one can be empty for an item, and a request for it probably cannot succeed. The lazy rebuild of adManager stays, now inside the try, so a failing constructor is contained as well.

Here are two examples. Take an item whose getIconUrl returns "" and whose extra info holds a usable address. Today the empty string goes to getOrDownloadFile. With the new code the icon view is set to GONE, the main image still downloads, and the view is returned. Now take an item whose icon download throws when it starts. Today bindNativeAd logs the exception and returns null. With the new code the exception is logged, only the icon is hidden, the main image download still starts, the click listener is set, and the caller gets the view.

Nothing about how callbacks arrive through ImageLoadCallback and ImageHandler changes. A test should check three things. First, a throwing icon download still yields a non-null view whose icon is GONE. Second, an empty extra info string hides adImageView without calling the cache. Third, a valid pair of URLs behaves exactly as before. The comment above the download calls has to say that a failed or missing image hides its slot and does not abort the bind.

@@ -76,7 +76,9 @@
             }
 
             // Downloads start only for image views the layout provides; the icon uses the icon URL
-            // and the main image uses the item's extra info string.
+            // and the main image uses the item's extra info string. A slot whose address is missing
+            // or whose download cannot be started is logged and hidden by loadImage, so one broken
+            // image does not stop the rest of the ad from binding.
             if (this.adIconView != null) {
                 this.loadImage(adItem.getIconUrl(), true);
             }
@@ -97,11 +99,24 @@
     }
 
     private void loadImage(String url, boolean isIcon) {
-        // adManager is set in the constructor; this rebuilds it only if it has become null.
-        if (adManager==null) {
-            adManager = new AdFileCache(context);
+        // Callers only ask for a slot the layout provides, so the target view is never null here.
+        ImageView target = isIcon ? this.adIconView : this.adImageView;
+        // Without an address nothing can be downloaded; hide the slot instead of leaving it empty.
+        if (url == null || url.length() == 0) {
+            target.setVisibility(8);
+            return;
         }
-        adManager.getOrDownloadFile(url, new ImageLoadCallback(this, isIcon));
+        try {
+            // adManager is set in the constructor; this rebuilds it only if it has become null.
+            if (adManager==null) {
+                adManager = new AdFileCache(context);
+            }
+            adManager.getOrDownloadFile(url, new ImageLoadCallback(this, isIcon));
+        } catch (Exception e) {
+            // Only this image is lost; the caller still gets the rest of the ad view.
+            Logger.logException(e);
+            target.setVisibility(8);
+        }
     }
 
     @Override
